The easter-egg test for title taps waits a real 1.5 seconds with a sleep, so the whole suite stalls every time it runs. The pause between tap bursts should use simulated time instead. The test must still show that the pause resets the tap count.

The title-tap test does five quick taps, blocks the test thread with Thread.sleep(1500), then does nine taps, checks the panel is still hidden, and does a tenth tap. Every other wait in the class goes through idle(), which probably advances Robolectric's scheduler clock without blocking. The only wall-clock wait is this sleep. It puts a fixed 1500 ms of dead time into every run, and it is also why the method has to declare throws Exception.

The fix is to spend the same 1.5 s gap through idle(1500), the helper the class already uses for the 2.5 s logo delay. I don't want a shorter real sleep. Cutting the gap below the reset threshold would change what the test means, and any real sleep still costs wall time. Inventing a fake clock would mean reaching into the scene's internals. The tap counter in TGLX_Start probably reads a clock that Robolectric drives, since the scene runs inside the sandbox like the logo timer does. That part still has to be checked by running the test.

If idle() does not reach the tap counter, the test fails rather than quietly passing. Without a reset, the first five taps plus the next nine would cross ten consecutive taps, and the panel would probably already be open. The assertFalse on caodan after the nine taps would then fail. So the existing checks already pin down that the pause was seen, and I keep them all unchanged. With the sleep gone, the throws Exception clause serves nothing, and I drop it. I also rewrite the comment about the gap so it says where the time now comes from. The class header gets a sentence saying that pauses go through idle(), never through a real sleep.

Today the gap costs 1500 ms of wall time and 1500 ms of real clock. Afterwards it costs almost no wall time and 1500 ms of scheduler time. Nine taps after the gap still leave the panel hidden, and the tenth still opens it. The exit tap still hides the panel.

@@ -3,7 +3,8 @@
  * the start scene. The tests drive the start scene's handlers directly: play, about, exit, more
  * games, music and sound switches, and repeated taps on the title. They also send back-key downs
  * through the activity and inspect the dialogs that appear through ShadowAlertDialog. The launch,
- * idle and scene-fetching helpers and the activity field come from GameTestCase.
+ * idle and scene-fetching helpers and the activity field come from GameTestCase. Pauses are spent
+ * on the scheduler's clock through idle(), never in a real sleep, so the suite stays quick.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -58,13 +59,16 @@
 	}
 
 	@Test
-	public void tenQuickTitleTapsOpenTheEasterEggAndAPauseResetsTheCount() throws Exception {
+	public void tenQuickTitleTapsOpenTheEasterEggAndAPauseResetsTheCount() {
 		TGLX_Start start = start();
 		for (int i = 0; i < 5; i++)
 			start.onTitleClicked();
-		// The 1.5 s gap makes the earlier five taps stop counting. Nine more taps then leave the
-		// panel hidden, and only the tenth consecutive tap opens it.
-		Thread.sleep(1500);
+		// The 1.5 s gap makes the earlier five taps stop counting. It is spent on the scheduler's
+		// clock through idle() rather than in a real sleep, so the test does not hold the run up.
+		// If the gap did not reach the tap counter, the nine taps below would cross ten in a row
+		// and open the panel, so the next check also proves that the pause was seen. Nine more
+		// taps then leave the panel hidden, and only the tenth consecutive tap opens it.
+		idle(1500);
 		for (int i = 0; i < 9; i++)
 			start.onTitleClicked();
 		assertFalse(start.caodan.isVisible());
